The customer name list remembers which row was last slid open, but only the adapter itself can act on that. The screen has no way to close an open row or forget it, for instance before reloading the list, when the user presses back, or when leaving the screen. As a result a row can stay slid open, and a stale remembered position can carry over after the data changes. The screen needs a way to ask the adapter to close the remembered row and forget it, and to learn whether a row was actually closed.

Each row of this adapter is a SwipeEditeLayout. The adapter keeps one field, swipedPosition, for the layout position of the row that was last slid or tapped. When a slide changes, it closes a different recorded row if a holder is attached at that position, then records the current row. A tap closes any recorded row, including its own, records its own position and then reports the entity id to editListener. The delete action sets swipedPosition back to -1 before it calls deleteListener.

All of this happens inside the row callbacks. Nothing outside the adapter can read swipedPosition or close the row it points to. The activity builds the adapter from customerList and wires a delete handler. When it reloads that list, or when the user leaves the screen, it has no way to close a row that is still slid open. The recorded position also survives a reload, so the next slide may try to close whatever row now sits at that old index. That is the gap I want to fill. The adapter should be able to close its recorded row on request and report whether it found one.

I add a public closeSwipedItem() that returns a boolean. If swipedPosition is -1 it returns false straight away. Otherwise it looks up the swipe layout at that position. If a layout is attached it closes it, then it always clears the record, and it returns true only when it really closed an attached layout. I also add a small getter, getSwipedPosition(), so the screen can check whether anything is recorded without closing it. This matters for a back press: the screen may want to close the row instead of finishing. It uses the same -1 meaning the field comment already gives.

The two callbacks already repeat the same three steps: look up the holder with getRecyclerView().findViewHolderForLayoutPosition, cast its itemView to SwipeEditeLayout, and close it if it is not null. The new method needs that lookup a third time. Rather than copy it again, I pull it into a private findSwipeLayout(int) and use it in onSlideChanged, in onTap and in closeSwipedItem. The callbacks behave exactly as before.

One difference matters for the new caller. The callbacks only run after rows are bound, so the list is attached by then. The activity, however, may call closeSwipedItem at any time, including before the adapter is attached, when getRecyclerView() probably still returns null. So the helper returns null when there is no RecyclerView. That is a case of "nothing attached at that position", which every caller already handles by closing nothing. I update the comment in onSlideChanged to say so.

The order in closeSwipedItem is on purpose. SwipeEditeLayout probably reports its own closing through onSlideChanged(false). That callback records the row's position again. If that report happens synchronously inside close(), clearing swipedPosition before calling close() would let it be recorded again straight away. So I clear it after close(). If the layout reports later, after an animation, the closed row is recorded again. That matches what the slide callback does today: it records on any slide change, opening or closing. A later close on that closed row is harmless. I say in the doc comment that the method forgets the row; I do not promise that the record stays empty afterwards.

I also considered an override of the base adapter's data-replacing method that resets swipedPosition on every refresh. I decided against it. It would hook into library behaviour for every caller, and it still would not close the row that is visibly open. An explicit call leaves the choice with the screen, and it does both jobs: close and forget. Another option was to expose only a reset of the field. That would leave the open row on screen, which is the visible half of the problem.

Two examples. Say the row at layout position 2 was slid open, so swipedPosition is 2, and its holder is attached. Today the activity cannot do anything about it. With the change, closeSwipedItem() finds the layout at 2, calls close(), sets swipedPosition to -1 and returns true. Now say the user has scrolled so that no holder is attached at position 2. findSwipeLayout(2) returns null, nothing is closed, swipedPosition still becomes -1 and the call returns false. That is right, because a stale position should not survive a reload.

Some edge cases stay the same. With nothing recorded, the method returns false and touches nothing. The delete action still forgets the row only when deleteListener is set, as before. The tap still closes the recorded row, records its own position and passes item.getId() to editListener. The uses only construct the adapter and set the delete listener, so they compile and behave as today. The new methods are additions, and neither listener interface changes.

Besides the new methods and the helper, the class comment at the top and the comment on swipedPosition need a sentence each. They should say that the screen can now close and clear the recorded row, and that the record is also cleared on request, not only by the delete action. I need no new imports: RecyclerView and Nullable are already imported, and I annotate the helper's return with Nullable in the file's style.

A test should pin down four things. First, closeSwipedItem() returns false and leaves getSwipedPosition() at -1 when nothing was recorded. Second, after a row at a known position is slid, the call returns true, the layout receives close(), and getSwipedPosition() reads -1 afterwards. Third, with the recorded row scrolled out of the attached range, the call returns false but still clears the position. Fourth, with an adapter that is not attached to any RecyclerView, the call returns false instead of throwing.

@@ -2,7 +2,8 @@
  * Lists customer and product name pairs in swipeable rows that share one swipedPosition. A slide
  * change closes any other recorded row and records this one, and a tap closes the recorded row and
  * reports the item id for editing. Clicking the action view forgets the open row and reports the
- * id for deletion, and both callbacks are optional.
+ * id for deletion, and both callbacks are optional. The screen can also close the recorded row
+ * on demand, for example before reloading the list or when leaving the screen.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -22,7 +23,8 @@
     private OnEditClickListener editListener;
     private OnItemDeleteClickListener deleteListener;
     /**
-     * Layout position of the row last slid or tapped; -1 means none is recorded.
+     * Layout position of the row last slid or tapped; -1 means none is recorded. It is cleared
+     * by the delete action and by {@link #closeSwipedItem()}.
      */
     private int swipedPosition = -1;
 
@@ -37,6 +39,33 @@
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener listener) {
         this.deleteListener = listener;
     }
+
+    /**
+     * Closes the row last slid or tapped, if it is still attached, and forgets it.
+     *
+     * @return true if an attached row was found and asked to close
+     */
+    public boolean closeSwipedItem() {
+        if (swipedPosition == -1) {
+            return false;
+        }
+        SwipeEditeLayout editeLayout = findSwipeLayout(swipedPosition);
+        if (editeLayout != null) {
+            editeLayout.close();
+        }
+        // Cleared after closing, so a close reported back through onSlideChanged does not
+        // leave the row recorded.
+        swipedPosition = -1;
+        return editeLayout != null;
+    }
+
+    /**
+     * @return layout position of the row last slid or tapped, or -1 when none is recorded
+     */
+    public int getSwipedPosition() {
+        return swipedPosition;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductCustomerListEntity item) {
 
@@ -48,10 +77,9 @@
                 // Runs on any slide change, opening or closing, and only closes a different
                 // recorded row.
                 if (swipedPosition != -1 && swipedPosition != helper.getLayoutPosition()) {
-                    // Returns null when no holder is attached at that position, so nothing is
-                    // closed and this row is still recorded.
-                    RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForLayoutPosition(swipedPosition);
-                    SwipeEditeLayout editeLayout = holder != null ? (SwipeEditeLayout) holder.itemView : null;
+                    // Returns null when the list is not attached or no holder is attached at
+                    // that position, so nothing is closed and this row is still recorded.
+                    SwipeEditeLayout editeLayout = findSwipeLayout(swipedPosition);
                     if (editeLayout != null) {
                         editeLayout.close();
                     }
@@ -62,8 +90,7 @@
             @Override
             public void onTap() {
                 if (swipedPosition != -1) {
-                    RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForLayoutPosition(swipedPosition);
-                    SwipeEditeLayout editeLayout = holder != null ? (SwipeEditeLayout) holder.itemView : null;
+                    SwipeEditeLayout editeLayout = findSwipeLayout(swipedPosition);
                     if (editeLayout != null) {
                         editeLayout.close();
                     }
@@ -90,6 +117,20 @@
                 .setText(R.id.txt_product_name, item.getProductName());
     }
 
+    /**
+     * Returns the swipe layout of the row attached at the given layout position, or null when
+     * the list is not attached or no holder sits at that position.
+     */
+    @Nullable
+    private SwipeEditeLayout findSwipeLayout(int position) {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+        return holder != null ? (SwipeEditeLayout) holder.itemView : null;
+    }
+
     public interface OnEditClickListener{
         void onEditClick(int id);
     }
